The locker screen accepts a number only when it is four or ten characters long, but the tests cover just half of that rule. Only the ten-digit path is driven end to end, and the rejection case checks a single length, five. Nothing shows that a four-character prefix really reaches the details screen. Nothing pins the other lengths next to the accepted ones: three, nine and eleven. The tests should cover both accepted lengths all the way to the map, and every neighbouring length should be shown to raise the alert and start nothing.

The `find` helper builds the locker, picks a spinner position, types a number and taps find. Today two tests use it. `anIndianNumberShowsItsOperatorAndCircleAndOpensTheMap` uses "9848012345", a ten-character number. It pops two started intents, builds the details screen from the second one and checks the icon, operator, region and map URI. `onlyFourOrTenCharactersAreLookedUp` uses "98480" and checks that the length alert appears, that no activity starts and that the positive button closes the alert.

The name of the second test states the rule, and its comment says five characters is "neither four nor ten". Only one wrong length is tried, though, and the four-character success path is never driven through the locker. An off-by-one in the length check would pass both tests. That includes checks like a `>= 10` in place of `== 10`, or a four-character branch that never starts the details screen. So would a check that only looks at the upper bound. That is the gap I want to close.

For the accepted side I want a second end-to-end case through `find`, with the prefix "9848" on spinner position 0. The drawer test already feeds code "91" and "9848" into the details screen. The database test shows that one row exists for prefix 9848 under code 91. So the four-character lookup has a real row to hit. That row is probably the same one the ten-digit "9848012345" resolves to, since the details screen appears to key its lookup on the first four characters. I expect the same Idea icon, "Idea", "Andhra Pradesh Telecom Region" and "geo:16.5,80.64". Asserting exactly those values also pins down that the two lengths lead to the same lookup. If the four-character path started the details screen with something else in its intent, the texts would differ.

Both accepted-length tests then need the same dance with the started intents. The ad tab is started after the details screen, and `getNextStartedActivity` hands back the most recent intent first. So the ad tab has to be popped before the details intent can be checked and used. Right now that sequence sits inline in the India test, with a comment explaining the order. I will move it into a small helper that takes the locker. The helper pops the tab, pops the next intent, asserts that it names `OneHowToGetCall_DetailsActitity`, and returns it. The India test keeps every check it has. The class-name assertion moves into the helper rather than being dropped, and the comment about pop order moves with it.

On the rejection side I am choosing the lengths that sit right next to the accepted ones: "984" (three), "98480" (five), "984801234" (nine) and "98480123456" (eleven). Each one needs the same three checks the current test makes. The latest alert carries "Please enter a valid mobile Number". The locker has no next started activity. After the positive button is clicked and the main looper idles, the dialog is no longer showing. Copying that block four times would bury the intent of the test. So I am moving it into a helper that takes the number, and the test loops over the four strings.

I considered parametrising the test with a runner instead of looping. The class already uses `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would touch every test in the class for one case. A plain loop over a string array keeps the runner as it is.

One edge case is the state of `ShadowAlertDialog.getLatestAlertDialog()` across the loop. Each `find` call builds a fresh locker, and a rejected tap shows a new alert. "Latest" is therefore the dialog from the current iteration, not a leftover from the one before. The helper also closes each alert before moving on. So if a length were wrongly accepted, an earlier dialog could stand in for a missing one: the helper would read the previous, already closed dialog. The message might still match. But `assertNull` on the started activity would fail, because an accepted length starts the details screen. The test still catches the fault.

Another edge case is the empty string. It is also neither four nor ten, but the locker may handle an empty field with a different message or none at all. The current lines do not tell me which. I am leaving it out rather than guessing at a text. Likewise I only use spinner position 0, which the India test confirms is India. Other positions would need values I cannot pin from these lines.

Here is how the inputs fare. Under the present lines, "98480" gives the alert and nothing starts, and "9848" is never tried. Under the new lines, "9848" gives a details intent. The screen built from it shows `R.drawable.ideaa`, "Idea" and "Andhra Pradesh Telecom Region", and the map button yields "geo:16.5,80.64". Meanwhile "984801234" gives the same alert text as "98480" and no started intent. If the check were loosened to accept anything of at least four characters, "98480" and "984801234" would both start the details screen, and `assertNull` would fail on the first of them.

The new four-character test goes at the end of the class and builds its details screen from the intent returned by the new helper. That way the whole path from typing to the map is covered, just as the India test does for ten digits. I keep `find` itself unchanged. It already clears `AppConfig.adType`, so both accepted-length tests start in the same ad mode and the tab is started the same way each time.

The class comment describes what the tests do with `find` and `details`. It should now say that `find` drives both accepted lengths and the lengths around them that the locker turns away. Otherwise a reader of the header would still think the locker is only driven with one number. The old inline comment in the India test about pop order becomes the helper's Javadoc. The test itself gets a one-line comment saying what the helper checks. The "Tapping the positive button and idling" comment moves into the rejection helper next to the lines it describes.

No production code changes, and no existing assertion is weakened. The India test still checks the launcher entry, the selected-country text, the details class name, icon, operator, region and map. The rejection test now covers four lengths where it covered one. Nothing outside this test class calls these private helpers, so the new helpers need no other adjustments.

@@ -5,7 +5,9 @@
  * through find, or feed the details screen directly through the locker's static countryCode and
  * enteredNumber fields using details. A @Before step registers a Maps activity that answers geo
  * URIs, so the show-map button has a target; other tests seed the evnolin table and check the
- * error dialogs, the drawer, the policy dialog and a retried database copy.
+ * error dialogs, the drawer, the policy dialog and a retried database copy. The locker accepts
+ * four or ten characters, so find drives both accepted lengths through to the map, as well as the
+ * lengths right next to them, which it must turn away with an alert.
  */
 package com.mirivex.koasdappincs.Apoloapps_Activity;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Pops the intents that an accepted find started and returns the one for the details screen.
+     * getNextStartedActivity returns the most recently started intent first, so the ad tab,
+     * started after the details screen, must be popped before the details intent; the returned
+     * intent is checked to name the details screen.
+     */
+    private static Intent detailsIntent(OneHowToGetCall_NumberlocakerActivity locker) {
+        shadowOf(locker).getNextStartedActivity(); // the ad tab, started last
+        Intent intent = shadowOf(locker).getNextStartedActivity();
+        assertEquals(OneHowToGetCall_DetailsActitity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Writes the inputs into the locker's static fields and builds the details screen with no
      * intent, so the screen reads its country code and number from those fields.
      */
@@ -122,6 +137,22 @@
         Intent map = shadowOf(act).getNextStartedActivity();
         assertEquals(MAPS, map.getPackage());
         return map.getDataString();
+    }
+
+    /**
+     * Runs find on India with a number of a length the locker refuses, and checks that it shows
+     * the length alert, starts nothing and closes the alert on its positive button.
+     */
+    private static void assertRejected(String number) {
+        OneHowToGetCall_NumberlocakerActivity act = find(0, number);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter a valid mobile Number", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Tapping the positive button and idling lets the dismissal run, after which the dialog
+        // must be closed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,11 +165,8 @@
         // passes the length check.
         OneHowToGetCall_NumberlocakerActivity locker = find(0, "9848012345");
         assertEquals("You have selected: India", ((TextView) locker.findViewById(R.id.sel_country_text_id)).getText().toString());
-        // getNextStartedActivity returns the most recently started intent first, so the tab
-        // started after the details screen must be popped before the details intent.
-        shadowOf(locker).getNextStartedActivity(); // the Qureka tab, started last
-        Intent intent = shadowOf(locker).getNextStartedActivity();
-        assertEquals(OneHowToGetCall_DetailsActitity.class.getName(), intent.getComponent().getClassName());
+        // The helper pops the ad tab and checks that the intent under it opens the details screen.
+        Intent intent = detailsIntent(locker);
 
         // The details screen is built from the locker's own intent, so the whole path from number
         // entry to the map is covered.
@@ -151,16 +179,11 @@
 
     @Test
     public void onlyFourOrTenCharactersAreLookedUp() {
-        // Five characters is neither four nor ten, so find shows the alert and starts nothing.
-        OneHowToGetCall_NumberlocakerActivity act = find(0, "98480");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter a valid mobile Number", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        // Tapping the positive button and idling lets the dismissal run, after which the dialog
-        // must be closed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Three and five characters sit around four, and nine and eleven around ten; none of them
+        // is four or ten, so find must show the alert and start nothing for each.
+        for (String number : new String[] {"984", "98480", "984801234", "98480123456"}) {
+            assertRejected(number);
+        }
     }
 
     @Test
@@ -254,4 +277,17 @@
         db.ensureCreated();
         assertEquals(1, db.open().queryNumber("9848", "91").getCount());
     }
+
+    @Test
+    public void aFourCharacterPrefixIsLookedUpLikeAFullNumber() {
+        // Four characters pass the length check as well. The prefix 9848 is the one the ten-digit
+        // number of the Indian test begins with, so the details screen built from the locker's
+        // intent must show the same operator, circle and map.
+        OneHowToGetCall_NumberlocakerActivity locker = find(0, "9848");
+        OneHowToGetCall_DetailsActitity act = Robolectric.buildActivity(OneHowToGetCall_DetailsActitity.class, detailsIntent(locker)).setup().get();
+        assertEquals(R.drawable.ideaa, icon(act));
+        assertEquals("Idea", text(act, R.id.network));
+        assertEquals("Andhra Pradesh Telecom Region", text(act, R.id.location));
+        assertEquals("geo:16.5,80.64", mapOf(act));
+    }
 }
